When a response body parses but the payload cannot be converted to the caller's type, the handler still returns early with the error fields filled. The response keeps fastjson's generic structure in `data`, though, typed as the caller's class only by erasure. A caller that reads it then fails later with a `ClassCastException`, far from the real cause. The file's own header promises "no payload" on a parse failure, so this breaks that promise. Both the plain path and the result-wrapper path should leave no payload when conversion fails, exactly as when the body itself cannot be parsed.

Each of the two parsers does its work inside one try block. In `handleNormalResponse` the steps are: parse the bytes into a `BaseResponse<O>`, set the eagle id and MTOP's retCode, record the header map, then convert the payload. The conversion is `JSON.parseObject(JSON.toJSONString(baseResponse.getData()), dataType)`, and it only runs when `isSuccess()` holds and a non-null `dataType` is given. Any exception lands in the catch. There, a null `baseResponse` is replaced by a fresh one, the error fields are filled and the method returns.

The catch treats every failure as if the body could not be parsed. Two cases differ, though. If the exception comes from the first `JSON.parseObject`, the assignment never happens and `baseResponse` is still the empty one built at the top, so `data` is null. If it comes from the conversion, the body has already parsed. Because `O` is a type variable, the `TypeReference` cannot name the caller's class, so the parsed `data` is fastjson's generic JSON structure. The response is returned holding that structure.

A concrete case is a body of `{"data":{"count":"abc"}}` where `dataType` is a class with an int `count`. The first parse succeeds. The round trip then throws a fastjson exception because "abc" is not a number. Today the caller gets back a `BaseResponse<O>` whose `getData()` is a `JSONObject` holding `count` as "abc". `MTopApiRequest` and `MTopCallback` both hand this on as `BaseResponse<O>` or `BaseResponse<T>`. The first place that treats the payload as the real type then throws a `ClassCastException`, far from the logged "parse json error.". After the fix the same input returns with `getData()` null and the same error fields, the same state a body of invalid JSON already produces.

The result-wrapper path in `handleResultResponse` has the same flaw in a slightly different shape. Its parsed `data` is a `TempResultResponse`, and the conversion rewrites the wrapper's inner data in place. If that conversion throws, the wrapper still carries its untyped inner data. `handleResponse` then runs `copy` on it. Since `copy` lifts the wrapper's content up to `data` so callers see the plain shape, the untyped structure probably ends up in the caller's `BaseResponse<O>` the same way.

The fix is to clear the payload inside each catch, after the fresh-response fallback. In the plain path, `baseResponse.setData(null)` turns a half-parsed response into exactly the state a failed parse leaves. In the result path I also clear the whole `data`, meaning the wrapper itself, rather than only the wrapper's inner data. A failed parse already hands `copy` a response whose wrapper is null. `copy` therefore probably copes with a null wrapper, though that still has to be checked. Clearing the wrapper keeps `copy` on an input it already sees today, while keeping the wrapper with nulled inner data would give it a combination it may not have met.

I also weighed moving the conversion into its own try, so that a conversion failure would fall through and also set `responseBytes` and the other fields set after the try. That changes which fields a failing response carries and departs from the documented order, where any failure returns early. It would also split one failure behaviour into two. Keeping the single catch and only dropping the payload matches what the header comment already claims. The smallest honest change is to make that claim true.

Some things stay as they are. The retCode, the retMsg from `getRetMsg`, the API name, the version and the stats are set in the catch exactly as before. The eagle id and header map that were set before a conversion failure stay on the response, because clearing `data` does not touch them. A response where `isSuccess()` is false, or `dataType` is null, never reaches the conversion. It still keeps its generic data, as the existing comment on the round trip describes.

One edge deserves a word. When the conversion fails, MTOP's code was a success code, so `isSuccess()` still holds and the caller sees a success with null data instead of a success with wrongly typed data. Null data on success is a state callers already have to handle whenever the body's `data` is absent. So this is a safe place to land, and the error log still records the exception. Deciding whether a conversion failure should also be reported as a business failure is a separate question, and I leave it for now.

The comments have to follow the fix. The file header says "A parse failure returns early with the error fields filled but no payload". I widen that to cover conversion and say that `data` is left null. The comment over the round trip gains a pointer to the catch. The comment in the plain catch explains why the data is dropped, and the `handleResultResponse` javadoc notes that it behaves the same way.

A test should parse the `{"data":{"count":"abc"}}` body with a success retCode and an int-typed `dataType` through `handleNormalResponse`, and assert that `getData()` is null. It should also check that retCode, api and apiVersion match the `MtopResponse`. A second case should send `{"data":{"result":{"count":"abc"}}}` through `handleResponse` and assert null data after `copy`. A control case with a valid body should still come back with a typed payload.

@@ -4,8 +4,9 @@
  * the body: one whose data object has a result key is parsed through the TempResultResponse wrapper
  * and then flattened into a plain BaseResponse, and any other body is parsed directly. Both
  * parsers keep the same order: parse, set MTOP's retCode, convert the payload to the caller's
- * type, then fill the remaining error fields. A parse failure returns early with the error fields
- * filled but no payload.
+ * type, then fill the remaining error fields. A failure in either step, parsing the body or
+ * converting the payload, returns early with the error fields filled but no payload: data is left
+ * null rather than holding fastjson's untyped structure under the caller's type.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.core;
 
@@ -64,7 +65,8 @@
             Logger.d(EnvComponentUtils.TAG,"isSuccess:"+baseResponse.isSuccess());
             if(baseResponse.isSuccess() && baseResponse.getData()!=null && dataType!=null){
                 // A round trip through JSON text turns the generic structure into dataType; with a
-                // null dataType the data stays in generic form.
+                // null dataType the data stays in generic form. If the round trip throws, the catch
+                // below drops the generic data instead of returning it as O.
                 O data = JSON.parseObject(JSON.toJSONString(baseResponse.getData()), dataType);
                 baseResponse.setData(data);
             }
@@ -74,6 +76,11 @@
             if (baseResponse == null) {
                 baseResponse = new BaseResponse<O>();
             }
+            // The failure may come from the conversion, after the body has parsed; data then still
+            // holds fastjson's generic structure, typed as O only by erasure, and a caller reading
+            // it as O would fail later with a ClassCastException. Dropping it leaves the same
+            // state as a body that could not be parsed at all.
+            baseResponse.setData(null);
             Logger.e(EnvComponentUtils.TAG,"parse json error.",e);
             baseResponse.getError().setRetCode(response.getRetCode());
             baseResponse.getError().setRetMsg(getRetMsg(response));
@@ -108,7 +115,8 @@
 
     /**
      * Same flow as handleNormalResponse, except that the body's data is a TempResultResponse whose
-     * result holds the payload, and the header map is not recorded.
+     * result holds the payload, and the header map is not recorded. As there, a failed conversion
+     * leaves data null.
      */
     public static <O> BaseResponse<TempResultResponse<O>> handleResultResponse(MtopResponse response, Type dataType) {
         BaseResponse<TempResultResponse<O>> baseResponse = new BaseResponse<>();
@@ -136,6 +144,10 @@
             if (baseResponse == null) {
                 baseResponse = new BaseResponse<>();
             }
+            // As in handleNormalResponse, the wrapper may still carry its untyped result when the
+            // conversion fails; dropping the wrapper matches the state of an unparsable body,
+            // which copy in handleResponse already receives.
+            baseResponse.setData(null);
             Logger.e(EnvComponentUtils.TAG,"parse json error.",e);
             baseResponse.getError().setRetCode(response.getRetCode());
             baseResponse.getError().setRetMsg(getRetMsg(response));
